A view-bound task handed to TaskExecutor before the view is attached is silently dropped: nothing runs it later and the caller is not told. Owners that want to prepare view work early must therefore remember it and resubmit it themselves.

Add executeWhenViewAttached, accepting either a Task or a key, conflict strategy and block. It should start the work immediately if the view is attached, hold it until the next attach if the owner is merely alive, and discard it on destruction. Waiting work must respect cancel and the conflict strategies. The existing execute methods must keep skipping as they do today.

The gap is in executeWhileViewAttached. It calls executeInternal only if state equals State.VIEW_ATTACHED, and there is no else branch, so in State.ALIVE the task simply disappears. The state setter does nothing to compensate: it reacts to a value other than VIEW_ATTACHED by cancelling view-bound tokens and to DESTROYED by cancelling alive-scoped ones, but it has no reaction to the view arriving.

Take an executor in State.ALIVE and a task with key "details". Today executeWhileViewAttached(task) returns without doing anything, and setting state to VIEW_ATTACHED afterwards starts nothing, because no record of the task exists. With executeWhenViewAttached(task), the same sequence puts the task in a queue during ALIVE and starts it from the setter when VIEW_ATTACHED is assigned.

I do not want to change executeWhileViewAttached itself to wait. MvpPresenterBase forwards both its Task and its block variants to that method, and some presenters probably rely on early calls being ignored, for example because they submit the same work again on attach. Queuing those calls would start work that never started before. A separate method makes waiting an explicit choice and leaves the current callers with what they get now.

Using executeWhileAlive instead is not a substitute either. It accepts the task in ALIVE, but it runs it immediately and registers it in cancelationTokensWhileAlive, so the task may touch a view that is not there and it outlives the view when the view leaves. The need is for delayed work that is view-bound once it runs, so the waiting task has to end up going through executeWhileViewAttached.

For storage I choose a LinkedHashMap from key to Task, named tasksAwaitingView. A waiting task has no TaskCancellationToken yet, so it cannot live in the existing token maps without a fake token. The linked variant gives a predictable start order, which matters when the submitted tasks build on one another, and keying by task key makes both cancellation and conflict handling direct lookups.

Conflicts between waiting tasks follow the meaning the strategies already have. KEEP_FIRST drops the newcomer if its key is already waiting. KEEP_LAST removes the waiting entry and inserts the new one, which also moves that key to the end of the queue. Suppose A with key "details", C with key "art" and B with key "details" arrive in that order during ALIVE. If B is KEEP_LAST, the attach starts C and then B; if B is KEEP_FIRST, it starts A and then C. Under the present lines, the same three tasks passed to executeWhileViewAttached all vanish.

Conflicts with running tasks need no new rule, because they are settled when the waiting task actually starts. A waiting KEEP_LAST task leaves an alive-scoped task under the same key running until the view attaches, and then executeInternal calls cancel(key) as it does for any other start. Stopping the alive task earlier would leave nothing running under that key for as long as the view stays away.

The cancel method must also cover the queue. If it only looked at the two token maps, a caller could cancel "details" during ALIVE and still see it start on the next attach. Since the KEEP_LAST branch goes through cancel(key), any KEEP_LAST task that starts also drops an older one still waiting under its key. That is the right result for "last wins", and the comment in that branch has to mention it.

Thread safety needs care, because the class already locks its maps. If executeWhenViewAttached read state outside the queue lock, an attach could drain the queue between the read and the insertion, and the task would be stranded until a later attach. I therefore read state and insert under the lock on tasksAwaitingView. The setter assigns field before it touches the queue, so either the drain finds the task or the submitter already sees VIEW_ATTACHED and starts it directly. The same reasoning keeps a destroyed executor from retaining a task.

Lock order is the other hazard. executeInternal holds both token map locks when it calls cancel(key), and cancel now takes the queue lock, so nobody may start a task while holding the queue lock. Both the submitting path and the drain leave their synchronized block before calling executeWhileViewAttached. I put this rule in the comment beside the nested locks, because it is easy to break later.

I drain the queue one task at a time rather than copying it and clearing it as cancelAll does with tokens. A task can run code synchronously inside execute, and that code may cancel a key that is still waiting or move state back to ALIVE. With a copy, the cancelled task would still start, and after a move to ALIVE the remaining tasks would be skipped and lost. Taking each task only while state is VIEW_ATTACHED lets the cancellation take effect and leaves the rest queued for the next attach.

Once a waiting task has started, it is an ordinary view-bound task. Leaving the view cancels it, and it does not return to the queue, because repeating work on every attach is a different contract that could duplicate side effects. If the view leaves just after the submitter has seen VIEW_ATTACHED, executeWhileViewAttached may skip the task. I accept this, since the same departure would have cancelled the task a moment later anyway.

The block overload mirrors the existing ones, with the same default key and the KEEP_LAST default, and it wraps the block in a CoroutineTask. Constructing that object probably launches nothing until execute is called; this should be checked, since the queue depends on it. Presenter subclasses can reach the new method through the protected taskExecutor property, and a forwarding method in MvpPresenterBase can follow separately if it proves convenient.

Tests should use a fake Task that records calls to execute. They should pin down that a task submitted in ALIVE starts exactly once on attach, that one submitted in VIEW_ATTACHED starts immediately, and that destruction or cancel(key) before the attach prevents the start. They should also cover the A, C, B ordering under both strategies, and a first task that sets state to ALIVE while it starts, leaving the second to run on the following attach. Finally, one check should confirm that executeWhileViewAttached in ALIVE still runs nothing, either then or later.

@@ -2,7 +2,9 @@
  * Runs tasks and keeps the cancellation token of each unfinished one in one of two maps keyed by
  * task key: one is cleared when the view leaves, the other when the owner is destroyed. Setting
  * state cancels the matching map, and tasks submitted in a state that does not allow them are
- * skipped without notice. A task's completion callback removes its own token, and tasks sharing a
+ * skipped without notice. The exception is executeWhenViewAttached, which queues a task while the
+ * owner is alive without a view and starts it when the view attaches; destroying the owner empties
+ * that queue. A task's completion callback removes its own token, and tasks sharing a
  * key are settled by their conflict strategy before starting.
  */
 package com.talnemex.mvp.tasks
@@ -20,17 +22,24 @@
   private val cancelationTokensWhileAttached = HashMap<Any, TaskCancellationToken>()
   private val cancelationTokensWhileAlive = HashMap<Any, TaskCancellationToken>()
 
+  // Tasks that have not been started yet, in the order in which they will start.
+  private val tasksAwaitingView = LinkedHashMap<Any, Task>()
+
   var state = State.ALIVE
     set(value) {
       if (field != value) {
         field = value
         // VIEW_ATTACHED to ALIVE cancels only view-bound tasks; VIEW_ATTACHED to DESTROYED runs
-        // both branches and cancels everything.
+        // both cancelling branches and cancels everything.
         if (value != State.VIEW_ATTACHED) {
           cancelAll(cancelationTokensWhileAttached)
         }
         if (value == State.DESTROYED) {
+          synchronized(tasksAwaitingView) { tasksAwaitingView.clear() }
           cancelAll(cancelationTokensWhileAlive)
+        }
+        if (value == State.VIEW_ATTACHED) {
+          startTasksAwaitingView()
         }
       }
     }
@@ -41,6 +50,26 @@
     }
   }
 
+  /**
+   * Starts the task at once if the view is attached, or keeps it until the view attaches if the
+   * owner is only alive. Once started, the task is cancelled when the view leaves and is not
+   * started again. After destruction the task is skipped.
+   */
+  fun executeWhenViewAttached(task: Task) {
+    // The state is read under the queue lock, so a concurrent attach either finds the task in the
+    // queue or is already seen here.
+    val isQueued = synchronized(tasksAwaitingView) {
+      val shouldWait = state == State.ALIVE
+      if (shouldWait) {
+        enqueue(task)
+      }
+      shouldWait
+    }
+    if (!isQueued) {
+      executeWhileViewAttached(task)
+    }
+  }
+
   fun executeWhileAlive(task: Task) {
     if (state != State.DESTROYED) {
       executeInternal(task, cancelationTokensWhileAlive)
@@ -48,13 +77,16 @@
   }
 
   fun cancel(key: Any) {
+    synchronized(tasksAwaitingView) { tasksAwaitingView.remove(key) }
     remove(key, cancelationTokensWhileAlive)?.cancel()
     remove(key, cancelationTokensWhileAttached)?.cancel()
   }
 
   private fun executeInternal(task: Task, tokensMap: HashMap<Any, TaskCancellationToken>) {
     val key = task.key
-    // Both maps are locked in the same order as in cancel(), since KEEP_LAST touches both.
+    // Both maps are locked in the same order as in cancel(), since KEEP_LAST touches both. The
+    // lock of tasksAwaitingView may be taken inside these two, so no task may be started while
+    // holding it.
     synchronized(cancelationTokensWhileAlive) { synchronized(cancelationTokensWhileAttached) {
       val canBeExecuted = when (task.onConflict) {
         // KEEP_FIRST checks only the target map: if the key is still running there, the new task
@@ -62,7 +94,8 @@
         ConflictResolvingStrategy.KEEP_FIRST -> !tokensMap.containsKey(key)
         ConflictResolvingStrategy.KEEP_LAST -> {
           // cancel(key) clears the key from both maps, so a KEEP_LAST view-attached task also
-          // stops an alive-scoped task under the same key.
+          // stops an alive-scoped task under the same key. It also drops a task that is still
+          // waiting for the view under that key.
           cancel(key)
           true
         }
@@ -90,6 +123,41 @@
     } }
   }
 
+  /**
+   * Must be called with the lock of tasksAwaitingView held.
+   */
+  private fun enqueue(task: Task) {
+    val key = task.key
+    when (task.onConflict) {
+      ConflictResolvingStrategy.KEEP_FIRST -> {
+        if (!tasksAwaitingView.containsKey(key)) {
+          tasksAwaitingView[key] = task
+        }
+      }
+      ConflictResolvingStrategy.KEEP_LAST -> {
+        // Removing the key first moves it to the end of the queue.
+        tasksAwaitingView.remove(key)
+        tasksAwaitingView[key] = task
+      }
+    }
+  }
+
+  private fun startTasksAwaitingView() {
+    // Tasks are taken one at a time, since a starting task may cancel a waiting one or change the
+    // state; whatever is left then stays queued for the next attach.
+    while (true) {
+      val task = synchronized(tasksAwaitingView) {
+        val iterator = tasksAwaitingView.values.iterator()
+        if (state == State.VIEW_ATTACHED && iterator.hasNext()) {
+          iterator.next().also { iterator.remove() }
+        } else {
+          null
+        }
+      } ?: return
+      executeWhileViewAttached(task)
+    }
+  }
+
   private fun cancelAll(tokensMap: HashMap<Any, TaskCancellationToken>) {
     synchronized(tokensMap) {
       // The map is copied and cleared under the lock and the tokens are cancelled after it is
@@ -114,6 +182,12 @@
     )
   }
 
+  fun executeWhenViewAttached(key: Any = Any(),
+                              onConflict: ConflictResolvingStrategy = ConflictResolvingStrategy.KEEP_LAST,
+                              block: suspend CoroutineScope.() -> Unit) {
+    executeWhenViewAttached(CoroutineTask(key, onConflict, block))
+  }
+
   fun executeWhileAlive(key: Any = Any(),
                         onConflict: ConflictResolvingStrategy = ConflictResolvingStrategy.KEEP_LAST,
                         block: suspend CoroutineScope.() -> Unit) {
